Large water wheels only notice flowing water directly next to the block, exactly like small ones. A LARGE wheel's rim reaches further out, so water running past two blocks above, below or beside it does nothing today. LARGE wheels should also pick up flowing water one ring further out. SMALL and MEDIUM wheels keep their current behaviour, and the client's spin animation should stay in step with the server.

Today `detectFlowSense` always checks the same six positions for every size. Those are the blocks directly above and below the wheel, the two sideways neighbours, and the two diagonals under the bottom edge, all at distance one. `sampleTorque` then adds up the axis component of r × F. Nothing in that path reads `size()`, which is only used for the SU and RPM values and by `getSize` for the renderer. So a LARGE wheel, whose model is almost certainly bigger than a single block ring, cannot be driven by water touching its outer rim. It has to sit right against the water, like a SMALL wheel.

The fix is to let the sampling reach depend on size. LARGE gets a reach of two, the others a reach of one, and the same six-offset pattern repeats for each ring distance `d` from 1 to the reach. I use `above(d)`, `below(d)` and `relative(perp, d)` for the orthogonal samples. The bottom-edge diagonals become `below(d).relative(perp)`, one block sideways. For d = 1 that is exactly today's set. For d = 2 it gives the spots at (±1, −2), which lie on the lower rim of a wheel of radius two, rather than the far corner at (±2, −2).

I considered scaling the reach with some per-size field. The enum only exposes `su` and `rpm`, so a direct comparison with `WaterWheelSize.LARGE` is the smallest honest change, and it needs no import because the enum sits in the same package. `sampleTorque` needs no change. It already takes the offset from the candidate position, so outer water gets a longer lever arm for free.

Example: a LARGE X-axis wheel with flowing water only at y+2, flowing +Z. Today no sample covers that block, so the torque is 0, the sense is 0 and `getSUProvided` returns 0. With the new loop the sample gives ry = 2, rz = 0, so torque 2 × F_z is positive, the sense is +1, and the wheel produces its full SU at its size RPM. The same setup on a SMALL or MEDIUM wheel still gives 0, because their reach stays one. Another case: a LARGE wheel with +Z flow at y+1 and also at y−2. Today only the inner water counts and the sense is +1. Now the sum is 1 − 2 = −1, so the heavier outer stream wins. That is intended, and a test should pin it down.

The same method backs `currentSignedRpm`, which the client renderer uses. So the animation direction follows the wider sampling automatically and no other place needs updating. The stored `powered` flag and its key are untouched. The class Javadoc and the method Javadoc both say six positions, so both need to describe the second ring. Tests should cover three things: a LARGE wheel powered by ring-two water alone, SMALL and MEDIUM ignoring that water, and the cancelling epsilon still returning 0 for opposing flows of equal weight.

@@ -28,7 +28,8 @@
  *
  * <p>Acts as an SU <b>producer</b> when adjacent flowing water exerts rotational torque
  * about the wheel axis. The wheel's torque sense is computed each network tick by
- * sampling six fluid positions around the wheel — if the axis components of the
+ * sampling fluid positions around the wheel (six, or twelve for a LARGE wheel whose rim
+ * reaches two blocks out) — if the axis components of the
  * relative-position vector crossed with the water flow sum positive, the wheel turns
  * with positive sense; if negative, with negative sense.
  *
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Sample six candidate fluid positions around the wheel and sum the torque
+     * Sample candidate fluid positions around the wheel and sum the torque
      * cross-product {@code r × F}. Returns the sign of the summed torque (or 0 if no
      * flowing water exerts torque on the wheel).
      *
@@ -188,6 +189,8 @@
      *   <li>{@code (wx, wy - 1, wz)} — bottom water.</li>
      *   <li>{@code (wx, wy, wz + 1) / (wx, wy, wz - 1)} — horizontal neighbours along Z.</li>
      *   <li>{@code (wx, wy - 1, wz ± 1)} — diagonal samples around the bottom edge.</li>
+     *   <li>LARGE wheels only: the same pattern one ring further out, i.e.
+     *       {@code (wx, wy ± 2, wz)}, {@code (wx, wy, wz ± 2)} and {@code (wx, wy - 2, wz ± 1)}.</li>
      * </ul>
      */
     private int detectFlowSense(Level level)
@@ -205,14 +208,19 @@
             perp2 = Direction.WEST;
         }
 
+        // A LARGE wheel's rim reaches a block further out, so it also feels water two blocks away.
+        final int reach = this.size() == WaterWheelSize.LARGE ? 2 : 1;
+
         double torque = 0.0;
-        torque += sampleTorque(level, pos.above());
-        torque += sampleTorque(level, pos.below());
-        torque += sampleTorque(level, pos.relative(perp1));
-        torque += sampleTorque(level, pos.relative(perp2));
-        // The two diagonals below the wheel catch water running along the bottom edge.
-        torque += sampleTorque(level, pos.below().relative(perp1));
-        torque += sampleTorque(level, pos.below().relative(perp2));
+        for (int d = 1; d <= reach; d++) {
+            torque += sampleTorque(level, pos.above(d));
+            torque += sampleTorque(level, pos.below(d));
+            torque += sampleTorque(level, pos.relative(perp1, d));
+            torque += sampleTorque(level, pos.relative(perp2, d));
+            // The two diagonals below each ring catch water running along the bottom edge.
+            torque += sampleTorque(level, pos.below(d).relative(perp1));
+            torque += sampleTorque(level, pos.below(d).relative(perp2));
+        }
 
         // Opposing contributions can cancel out. With flow +Z both above and below an X-axis
         // wheel, the samples give +1 and -1, the sum is 0, and the wheel stays unpowered. The
